Crypto can only encrypt and decrypt text: input is turned into UTF-8 and output is Base64. Binary data such as serialized blobs or images cannot go through it without a detour through Base64 and back. Callers need to encrypt and decrypt raw bytes in the same IV-prefixed layout.

Right now encrypt(String) does three things in one body. It turns the text into UTF-8 bytes, runs AES/CBC under a fresh 16-byte IV and puts the IV in front of the cipher text, then Base64-encodes the result. decrypt(String) mirrors this: it Base64-decodes, rejects anything under 16 bytes with "Too short", and decrypts the rest with the leading 16 bytes as the IV. The byte-level core is locked inside the string methods. A caller holding a byte array would have to Base64 it into a String just to get through UTF-8 and Base64 layers it does not need.

I want to pull that core out into public byte[] encrypt(byte[]) and byte[] decrypt(byte[]) overloads and have the String methods delegate to them. Delegating keeps one implementation of the IV layout, so the text path and the byte path cannot drift apart. It also means existing stored strings still decrypt exactly as before, because the Base64 and UTF-8 steps stay in the String methods only. I prefer overloads to new method names because the meaning is the same and only the wire form differs. Callers pass String variables, as in SqliteCache's cipher.encrypt(text), so overload resolution picks the String versions as before. A bare null literal argument would become ambiguous, but probably nothing passes one.

Examples. Encrypting the 5-byte text "hello" today gives Base64 of 32 bytes (16 IV plus one padded block), a 44-character string. With the new code the String method still gives a 44-character string, and encrypt(new byte[5]) returns 32 bytes directly. An empty array pads to one full block, so it also yields 32 bytes. decrypt(new byte[10]) throws IllegalBlockSizeException("Too short"), just as a Base64 string decoding to 10 bytes does today.

A test should round-trip arbitrary bytes, including values that are not valid UTF-8, through the byte methods. It should also check that the String encrypt output Base64-decodes into something the byte decrypt accepts, and the other way round. The "Too short" check moves into the byte method, and the String path still reaches it.

@@ -45,25 +45,33 @@
 
     /** Base64 of a random IV followed by the AES/CBC cipher text. */
     public String encrypt(String text) throws BadPaddingException, IllegalBlockSizeException {
+        return Base64.encodeToString(encrypt(text.getBytes(UTF8)), Base64.NO_WRAP);
+    }
+
+    /** A random IV followed by the AES/CBC cipher text of the raw bytes. */
+    public byte[] encrypt(byte[] data) throws BadPaddingException, IllegalBlockSizeException {
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
-        byte[] body = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(UTF8));
-        // The layout is 16 IV bytes, then the cipher text. For example, a 5-byte text pads to one
-        // 16-byte block, so 32 bytes are Base64-encoded.
+        byte[] body = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(data);
+        // The layout is 16 IV bytes, then the cipher text. For example, 5 input bytes pad to one
+        // 16-byte block, so 32 bytes come out.
         byte[] out = new byte[16 + body.length];
         System.arraycopy(iv, 0, out, 0, 16);
         System.arraycopy(body, 0, out, 16, body.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     public String decrypt(String text) throws BadPaddingException, IllegalBlockSizeException {
-        byte[] in = Base64.decode(text, Base64.NO_WRAP);
+        return new String(decrypt(Base64.decode(text, Base64.NO_WRAP)), UTF8);
+    }
+
+    /** Splits the leading IV off the raw bytes and returns the decrypted bytes. */
+    public byte[] decrypt(byte[] data) throws BadPaddingException, IllegalBlockSizeException {
         // Input under 16 bytes cannot even hold the IV.
-        if (in.length < 16) {
+        if (data.length < 16) {
             throw new IllegalBlockSizeException("Too short");
         }
-        byte[] plain = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(in, 16)).doFinal(in, 16, in.length - 16);
-        return new String(plain, UTF8);
+        return cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, 16)).doFinal(data, 16, data.length - 16);
     }
 
     private Cipher cipher(int mode, byte[] iv) {
